Every ordinary item in the attach-play tests is marked attachable, so nothing checks that the manager respects an item that opts out. A manager that ignored the attachable setting would still pass with these items. Let the tests' lists mix items that may play with items that may not. Cover a list whose first visible item may not play, both at rest and after scrolling, and a page where one list has nothing to play beside a list that does. Lists that do not ask for this should keep offering every item.

ItemView builds its AttachPlayParams in onLoadParamsConfig, and there it calls setAttachable with the literal true. The adapter's bind step sets only the key, so the items of a list differ in their key and in nothing else that the manager could use to refuse one. The attachable setting is therefore always present in these items and never varied.

That leaves a real gap. If the manager stopped reading the setting and simply took the first visible item, an assertion such as the one on the two lists, which expects video0 in each, would give the same answer. The setting exists so that an item can decline the player, and declining is the half that these items cannot express.

What I need is a per-position choice that reaches the item view. The key already travels that way: the adapter computes it from the position and writes it to the view in onBindViewHolder. I follow the same route with a second property on ItemView, canPlay, which onLoadParamsConfig passes to setAttachable. The adapter function takes a predicate from position to Boolean and applies it on bind.

A separate item class that always passes false would also work for a list where nothing may play. It would be awkward for a mixed list, though, because the adapter would then need view types to keep the two classes apart, and the bind step casts every view to ItemView. A property with a predicate covers the mixed and the empty case with one mechanism, and the whole rule can be read at the call, as in itemsAdapter { it % 2 == 1 }.

The name matters slightly. onLoadParamsConfig builds its result inside an apply block, so an unqualified name is looked up on AttachPlayParams before it is looked up on the view. If I called the property attachable, it could silently resolve to a property of the params object, given that the params have a setter of that name. canPlay avoids that question and still reads well beside setAttachable.

The predicate defaults to one that always returns true, and canPlay itself starts as true. The shared adapter property calls itemsAdapter() with no argument, so position 0 still gets the key video0 and still reaches setAttachable(true). The same holds for every other position in a list that does not ask for anything else, which means that existing expectations keep their meaning.

RecyclerView reuses item views, so canPlay has to be written on every bind and not only when it is false. Otherwise a view that once showed video0 under the odd-only rule would stay barred after being rebound to an odd position. Assigning the predicate's result unconditionally, right after the key, takes care of this. It does rest on the manager asking for the params again after a rebind; that is probably so, but it has to be checked when the scrolling case runs.

The first new case uses the odd-only rule. Under the present lines, position 0 has the key video0 and setAttachable(true), so it is a candidate like every other item. Under the new lines, position 0 has the same key but setAttachable(false), while position 1 has video1 and setAttachable(true). The expected active key is therefore video1, and the player view's parent should be the list's second child. Checking the parent as well as the key rules out a proxy with the right key whose view sits in the wrong item.

The same case then scrolls by 320 px. Items are 150 px tall, so item 2 spans 300 to 450 before the scroll and lies from -20 to 130 after it. It is the first visible item, but its position is even, so it may not play. Item 3 starts at 450 and lies from 130 to 280, which makes video3 the expected key. Item 1 ends at 300 and is off screen by then, so its proxy should be released. This matters because choosing again after a scroll could go wrong even when the first choice is right.

The second new case covers a list where the predicate always returns false, placed above an unrestricted list on the same page. Testing the empty list alone would be weak, because an empty result also appears when selection never runs at all. With the second list beside it, driven by the same looper step, the expected result is no keys for the first manager and video0 for the second. I also check that the first list's first item has no child view, so a player cannot be placed there without being reported as active.

I considered changing canPlay on a bound item while its player is active and expecting the player to move. I leave that out, because it would settle when the manager has to notice such a change, for instance at once or only at the next scroll or data change, and these items give no basis for choosing. The cases here stay with values that are fixed by position before layout runs.

Three comments have to follow the code. The one on onLoadParamsConfig says that it marks the item attachable, which becomes conditional on canPlay. The one on the shared adapter says that only the two-lists test builds its own adapters, which is no longer the full picture. The summary at the top lists what the tests check, so it should mention items that are not attachable. Nothing outside the tests needs to change if the manager already honours the setting, as it probably does; if it does not, the new cases are the ones that should say so.

@@ -4,8 +4,8 @@
  * that class for the item it picks and places the proxy's player view in that item. Each test
  * builds the manager after create, then starts the activity, notifies the adapter and idles the
  * main looper so that layout and selection run. The tests check which items hold players, how
- * proxies follow the activity lifecycle and scrolling, two lists on one page, and record video
- * playback on a shadow MediaPlayer.
+ * proxies follow the activity lifecycle and scrolling, items that are not attachable, two lists on
+ * one page, and record video playback on a shadow MediaPlayer.
  */
 package com.bytedance.dreamina.attachplay
 
@@ -43,15 +43,19 @@
      */
     class ItemView(context: Context) : FrameLayout(context), IAttachableItem<String> {
         var key = ""
+        /**
+         * Whether the item may hold the player; set on every bind, like the key.
+         */
+        var canPlay = true
         override fun getViewModel(): String = key
         override fun attachableTag(): String = key
         override fun getPlayerContainerView(): View = this
         /**
-         * Marks the item attachable and names ViewProxy, so the manager's proxy uses a plain View
-         * as its player.
+         * Marks the item attachable if canPlay is true and names ViewProxy, so the manager's proxy
+         * uses a plain View as its player.
          */
         override fun onLoadParamsConfig(): AttachPlayParams = AttachPlayParams().apply {
-            setAttachable(true)
+            setAttachable(canPlay)
             setPlayerProxyClass(ViewProxy::class.java)
         }
     }
@@ -69,18 +73,23 @@
     }
 
     /**
-     * Ten items, each 150 px tall, bound as video0 to video9; the two-lists test builds its own
-     * adapters instead.
+     * Ten items, each 150 px tall, bound as video0 to video9, all attachable; the tests with two
+     * lists or with items that are not attachable build their own adapters instead.
      */
     private val adapter = itemsAdapter()
 
-    private fun itemsAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * canPlay tells for each position whether its item is attachable.
+     */
+    private fun itemsAdapter(canPlay: (Int) -> Boolean = { true }) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 10
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ItemView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150) }
         ) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ItemView).key = "video$position"
+            val item = holder.itemView as ItemView
+            item.key = "video$position"
+            item.canPlay = canPlay(position)
         }
     }
 
@@ -158,6 +167,56 @@
 
         // Each manager chooses within its own list, so both play their own video0.
         assertEquals(listOf(listOf("video0"), listOf("video0")), managers.map { m -> m.getActivePlayerProxies().map { it.getPlayKey() } })
+    }
+
+    @Test
+    fun itemsThatAreNotAttachableArePassedOver() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = controller.get()
+        // Only the items at odd positions may play.
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = itemsAdapter { it % 2 == 1 }
+        }
+        activity.setContentView(list)
+        val manager = AttachPlayManager(AttachableBuilder(activity, list))
+        controller.start().resume().visible()
+        list.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        // Item 0 is first visible but may not play, so the player goes to item 1.
+        val proxy = manager.getActivePlayerProxies().single()
+        assertEquals("video1", proxy.getPlayKey())
+        assertSame(list.getChildAt(1), proxy.getPlayerView()!!.parent)
+
+        // After 320 px item 2 is first visible but may not play, so item 3 is next in line.
+        list.smoothScrollBy(0, 320)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("video3"), manager.getActivePlayerProxies().map { it.getPlayKey() })
+        assertEquals(true, proxy.isReleased())
+    }
+
+    @Test
+    fun aListWithNothingAttachableLeavesTheOtherListPlaying() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = controller.get()
+        // No item of the first list may play; every item of the second may.
+        val lists = listOf(itemsAdapter { false }, itemsAdapter()).map { items ->
+            RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = items
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+            }
+        }
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; lists.forEach(::addView) })
+        val managers = lists.map { AttachPlayManager(AttachableBuilder(activity, it)) }
+        controller.start().resume().visible()
+        lists.forEach { it.adapter!!.notifyDataSetChanged() }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(emptyList<String>(), listOf("video0")), managers.map { m -> m.getActivePlayerProxies().map { it.getPlayKey() } })
+        // No player view has been added into the first list's first item either.
+        assertEquals(0, (lists[0].getChildAt(0) as ViewGroup).childCount)
     }
 
     /**
